When a contact request needs an answer to a question, the answer field stops at 100 characters without telling the user. Extra typing has no effect and a long paste loses its end, so a cut-off answer can be sent unnoticed. While answering, the user should see how many of the 100 characters are used, next to the existing tip. The count should be right from the start, follow every change to the text, and stand out in red from 90 characters on. The limit itself and the forms for other validation types should stay as they are.

The form treats validation type 2 specially: it sets the tip to friend_add_need_answer, shows the question, and installs an InputFilter.LengthFilter with a maximum of 100 on validationEdit. That filter is the only thing that knows about the limit. Nothing in the branch tells the user that a limit exists or how close they are to it.

The cause is how a length filter works. It sits between the input and the text, and when there is no room it simply hands back less than it was given. There is no callback and no visible sign. For typing that feels like a dead keyboard, which is at least noticeable. For a paste it is worse, because the field looks full and normal while the end of the answer is gone.

Take a user who pastes 130 characters into the empty field. Under the present lines the first 100 stay, the last 30 disappear, and the tip still reads exactly as it did before. With the count in place the same paste leaves the same 100 characters, but the tip now ends in 100/100 in red, so the user has a reason to look at the end of the text before confirming.

An ordinary answer of 42 characters is accepted in full both ways. Today the screen says nothing about it; afterwards the tip ends in 42/100 in the normal text colour. Nothing about what the field accepts differs between the two, only what the user is told.

I want the count in the tip line and not in a view of its own. A separate view would need a layout change, and the tip is already the place where this form explains what it expects. needAuthTipText is also private to the activity, so the helpers that hold the activity, such as ValidationConfirmClickListener and ValidationCallback, cannot write to it through the field and overwrite the count. A toast on overflow would be the other obvious route, but it needs a translated sentence and only speaks up after text has been lost. Digits and a slash need no new string resource.

The tip has to be rebuilt from the resource each time, not appended to whatever the view currently shows, or the counts would pile up one after another. I use getText for that and not getString, so that any styling in the resource survives as it does with setText on the resource id today. A SpannableStringBuilder then takes the tip, a space and the count, and the colour span covers only the count.

For the colour I considered turning red only at exactly 100. That is too late to be a warning, and there is a case where it never happens: an emoji stored as a surrogate pair takes two units, and with 99 already used the filter refuses the whole pair instead of keeping half of it. The text stays at 99 and the user is blocked with no highlight. Starting at 90 covers that case and gives a little notice. So 89 is shown plainly and 90 is shown in red.

The count must use the same measure as the filter. LengthFilter works on CharSequence length, so I count with length() too, and an emoji of that kind adds two. Counting code points would look friendlier but would let the display say 60 while the field is already full, which is the very confusion I am trying to remove. Characters still being composed by an input method are part of the text and are counted as well, which again matches what the filter sees.

A TextWatcher on validationEdit is the natural source of updates, since it hears typing, deleting, pasting and programmatic setText alike. Only afterTextChanged matters; the other two methods stay empty. The watcher writes to a different view from the one it listens to, so it cannot trigger itself.

The first display needs its own call, because a watcher says nothing until something changes. I make that call with the field's current length once the watcher is attached, so a fresh form shows 0/100 immediately. If the activity is recreated, the platform puts the saved text back after onCreate through setText, which reaches the watcher, so an answer of 40 characters comes back with 40/100 without extra state handling.

The number 100 is currently a local variable inside the branch. It now has to serve both the filter and the display, so it becomes a class constant, with the warning threshold next to it. The type 2 branch would grow noticeably with all this, so I move its body into a method of its own and leave the branch as a single call. The class comment, which describes what type 2 does, should mention the count as well.

Type 1 keeps setting friends_add_verify_hint and never reaches the new method, so it gets neither filter nor watcher. The confirm button's listener is set after the branch as before. I deliberately do not disable the button based on the answer: the click listener probably has its own handling of the text, and this change is about information, not about what may be sent.

Tests should open the form with type 2 and check that the tip ends in 0/100, then set 42, 89, 90 and 100 characters and check the count each time, with the colour span absent at 89 and present at 90. Setting 130 characters should leave 100 in the field and 100/100 in the tip. Deleting from 90 to 89 should drop the span again. A type 1 form should show its hint with no count however much is typed. What still has to be checked by eye is that the tip view has room for the extra few characters in the longer translations.

@@ -3,15 +3,22 @@
  * starts a ValidationThread as soon as the screen is built. onCreate reads the target ID,
  * validation type and question, and closes the screen when the ID is empty or the type is
  * negative. Otherwise it sets up the views before starting the thread. Type 1 shows a verification
- * hint; type 2 shows the question and caps the answer at 100 characters. The confirm click and the
+ * hint; type 2 shows the question, caps the answer at 100 characters and keeps a running count of
+ * the characters used at the end of the tip. The confirm click and the
  * thread's results are handled by ValidationConfirmClickListener and ValidationCallback, each
  * given this activity.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +32,26 @@
 public class AtmAddContactValidationActivity extends BaseActivity {
     static final String logTag = AtmAddContactValidationActivity.class.getSimpleName();
 
+    /**
+     * Longest answer accepted for a type 2 question, measured with CharSequence.length() as
+     * InputFilter.LengthFilter does.
+     */
+    private static final int MAX_ANSWER_LENGTH = 100;
+
+    /**
+     * From this length on the count is highlighted, so that the user is warned before input is
+     * dropped.
+     */
+    private static final int ANSWER_WARNING_LENGTH = 90;
+
     private View backButton;
 
     View confirmButton;
 
+    /**
+     * For type 2 this also carries the answer count, so showAnswerCount rewrites it on every
+     * change of the answer.
+     */
     private TextView needAuthTipText;
 
     private TextView authQuestionText;
@@ -79,15 +102,7 @@
         if (validationType == 1) {
             needAuthTipText.setText(R.string.friends_add_verify_hint);
         } else if (validationType == 2) {
-            needAuthTipText.setText(R.string.friend_add_need_answer);
-            authQuestionText.setText(validQuestion);
-            authQuestionText.setVisibility(View.VISIBLE);
-
-            // Only type 2 answers are limited, to 100 characters; other types get no length
-            // filter.
-            final int maxLength = 100;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            validationEdit.setFilters(filters);
+            showQuestion();
         }
         confirmButton.setOnClickListener(new ValidationConfirmClickListener(this));
     }
@@ -99,6 +114,39 @@
     private void startValidation() {
         // 开线程开始请求.
         new ValidationThread(this).start();
+    }
+
+    /**
+     * Sets up the form for type 2: the question, the limit on the answer and the count of
+     * characters used.
+     */
+    private void showQuestion() {
+        authQuestionText.setText(validQuestion);
+        authQuestionText.setVisibility(View.VISIBLE);
+
+        // Only type 2 answers are limited; other types get no length filter and no count.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)};
+        validationEdit.setFilters(filters);
+        validationEdit.addTextChangedListener(new AnswerCountWatcher());
+
+        // The watcher stays silent until the first change, so the initial count is shown here.
+        showAnswerCount(validationEdit.length());
+    }
+
+    /**
+     * Shows the type 2 tip followed by the used and allowed number of characters.
+     */
+    private void showAnswerCount(int length) {
+        SpannableStringBuilder tip =
+                new SpannableStringBuilder(getText(R.string.friend_add_need_answer));
+        tip.append(" ");
+        int countStart = tip.length();
+        tip.append(length + "/" + MAX_ANSWER_LENGTH);
+        if (length >= ANSWER_WARNING_LENGTH) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), countStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        needAuthTipText.setText(tip);
     }
 
     private Handler.Callback createCallback() {
@@ -126,4 +174,22 @@
             startValidation();
         }
     }
+
+    /**
+     * Keeps the count in step with the answer, including pasted and restored text.
+     */
+    private class AnswerCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAnswerCount(s.length());
+        }
+    }
 }
